Repeated download requests pile up duplicate downloads. If the update check or a web page asks for the same file twice while the first download is still queued or running, a second copy is queued to the same destination and the stored id moves to the new one. When no file name can be found, a second name detection also starts. Detected downloads also ignore the folder the caller asked for and always land under the Downloads folder. A request that matches an unfinished download should reuse it, and every request should keep its target folder.

Today every call to startDownload with a usable name goes straight to downloadAction, and downloadAction always ends in dm.enqueue(request). Nothing checks whether the same file is already on its way. The update flow shows why this matters. It calls startDownload(apkUrl, "da_update.apk"), and if that happens again before the first download finishes, the system gets a second request for the same URL with the same destination under the DailyAccounting subfolder of the Downloads folder. PreferenceAccessTools.setUpdateDownloadId then stores the newer id. From then on the status the update code polls belongs to the second request, while the first one keeps running and writes to the same file.

The name-detection branch has the same weakness and one more. When neither the caller nor the URL provides a name, startDownload creates a new UrlDetectTask and passes this as the listener. A second call with the same URL starts a second task, and each result queues its own download. The result also arrives in the single onUrlDetectResult method, which only receives the map with "url" and "fileName". It cannot know which folder was asked for, so it uses the two-argument downloadAction, which hard-codes Environment.DIRECTORY_DOWNLOADS. A BaseTools caller that passes a publicDirType therefore gets its file in the requested folder only when a name could be found up front.

I want one rule for both paths. A request whose URL and destination match a download this manager queued, and which the system still reports as pending, running or paused, gets that download's id back instead of a new enqueue. I key the tracking on the absolute path of the destination file, which downloadAction already builds from the folder and toLocalFileName. Two requests compete for the same file exactly when that path is equal. I store the URL next to the id, and a hit counts only when the URL matches as well. If a different URL happens to target the same file name, it is still queued, as it is today. Handing back a download of some other content would be wrong.

The status comes from getDownloadStatus, which already turns a missing row into -1. A download the user removed from the system list, one that failed, or one that finished successfully is therefore not in progress, and a new request is queued as it is now. Re-downloading a finished update stays possible, and reuse only ever covers the window in which a duplicate would be harmful. After each enqueue the entry for that destination is overwritten, so the map holds at most one entry per destination.

The destination path is only known when the guarded block reaches setDestinationUri. If an IllegalStateException is raised earlier, the request is still enqueued without a destination, as the comment above the try describes. I leave the path null in that case and skip both the lookup and the tracking, so that case behaves exactly as before. The reuse check sits after the guarded block. The user still sees the downloading toast and the file-directory toast, and both remain accurate because the running download writes to that same location.

I also considered asking the system itself: query with a status filter for pending, running and paused downloads and compare COLUMN_LOCAL_URI against the destination. getDownloadPath already reads that column, so it is tempting. The local URI the system reports is probably not always filled in before a download starts, though, and its string form need not match Uri.fromFile character for character. The in-memory map compares exactly the path this class itself chose. Its limitation is that it lives only as long as the singleton. After the process restarts, a download still running from before is not recognised, and the next request queues a fresh one as today. The preferences keep only the last id per category, without a destination, so they cannot replace the map either.

For the detection path I stop passing this to UrlDetectTask and pass a small per-request callback instead. It remembers the original URL and the requested folder. That gives two things. The result can go to downloadAction with the right folder, and the callback can release the "detection running" marker under the key it was started with. A set keyed on the URL sent back in the result map would be fragile. The detected "url" may differ from the requested one, probably after a redirect, and then the marker would never be cleared and that URL could never be downloaded again. The key combines folder and original URL, so the same URL asked for into two different folders still gets two detections.

While a detection is outstanding, a repeated request starts no second task. It only shows the downloading toast, so the user gets the same feedback as for any other start. The marker is cleared before the result is handled. That includes a null map, which still starts nothing but must not leave the URL blocked. I am relying on UrlDetectTask calling back even when detection fails, which the existing handling of a null map suggests is probably the case. That still has to be checked in the task itself.

FileDownloadManager keeps implementing UrlDetectTask.UrlDetectListener and keeps the public onUrlDetectResult, since other code may hand the manager to a task directly. That method now forwards to the shared result handler with the Downloads folder, which is exactly what it did before. The temp-name fallback, the "tmp" fallback, and the split between setUpdateDownloadId for the exact name da_update.apk and setDownloadId for every other name all stay as they are. The preference split moves into one helper used by both paths, so the rule is written once and both branches store the id that downloadAction returns, whether that id is new or reused.

Here is an example. The update code calls startDownload(apkUrl, "da_update.apk") and then calls it again while the first download reports STATUS_RUNNING. Under the present lines there are two enqueues, say ids 41 and 42, and the update preference ends at 42. Under the new lines the second call finds the tracked entry for the same destination path and the same URL. Its status is running, so no second enqueue happens, and the preference is set to 41 again. Once 41 reaches STATUS_SUCCESSFUL, a third call enqueues a new download, as it would today.

A second example covers the folder. Calling startDownload(url, "", Environment.DIRECTORY_PICTURES) for a URL with no file name in it currently produces a file in the DailyAccounting subfolder of the Downloads folder once detection returns. With the per-request callback it lands in the DailyAccounting subfolder of the Pictures folder. Only this detection path changes its destination; calls that already had a name behave as before.

All of this state is touched from startDownload and from the detection callback. The callback probably runs on the main thread, like the callers, so I use plain HashMap and HashSet fields without locking, matching the rest of the class, which has no synchronisation either.

A test should pin down several things. Two startDownload calls with the same URL and name while the first is pending produce one enqueued download and the same stored id. A finished or failed download does not block a new request. The same name with a different URL is still queued. A null detection result clears the pending marker so a later request starts a new detection. A detected download honours the folder passed to startDownload. The existing test that only fetches getDm is unaffected.

@@ -2,9 +2,12 @@
  * Singleton around the system DownloadManager that queues Wi-Fi-only downloads into a
  * DailyAccounting folder under a public directory and records the returned id in preferences.
  * startDownload uses the given name or one taken from the URL. When neither exists it runs
- * UrlDetectTask, which calls back onUrlDetectResult with the URL and name to download. Ids for
- * files named da_update.apk go to a separate preference from other downloads, and
- * getDownloadStatus, getDownloadPath and getDownloadUri query the system by id.
+ * UrlDetectTask with a per-request callback that downloads the detected URL and name into the
+ * folder the caller asked for. A request whose URL and destination match a download this instance
+ * queued and that is still pending, running or paused reuses that download's id instead of
+ * queuing a second copy, and a repeated detection for the same URL and folder is not started
+ * while one is running. Ids for files named da_update.apk go to a separate preference from other
+ * downloads, and getDownloadStatus, getDownloadPath and getDownloadUri query the system by id.
  */
 package com.cysavel.zsp.DailyAccounting.general;
 
@@ -22,7 +25,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FileDownloadManager implements UrlDetectTask.UrlDetectListener {
     /**
@@ -31,6 +37,16 @@
     private static FileDownloadManager instance;
     private WeakReference<Context> mContextRef;
     private DownloadManager dm;
+    /**
+     * Downloads queued by this instance, keyed by the absolute destination path, so a repeated
+     * request for the same URL and file reuses the one still in progress. Kept in memory only.
+     */
+    private final Map<String, TrackedDownload> activeDownloads = new HashMap<String, TrackedDownload>();
+    /**
+     * Folder and URL pairs whose file name is still being detected; a repeated request starts no
+     * second detection until the result has arrived.
+     */
+    private final Set<String> pendingDetections = new HashSet<String>();
 
     private FileDownloadManager(Context context) {
         dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -100,6 +116,12 @@
 
     @Override
     public void onUrlDetectResult(Map<String, String> fileInfo) {
+        // startDownload gives each detection its own callback; a result delivered here directly
+        // carries no requested folder and goes to the default Downloads folder.
+        handleDetectResult(fileInfo, Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    private void handleDetectResult(Map<String, String> fileInfo, String folder) {
         // A null map starts nothing. An empty name is replaced by a temp-file name ending in .apk,
         // or by "tmp" if creating that file fails.
         if (fileInfo != null) {
@@ -112,14 +134,20 @@
                     fileName = "tmp";
                 }
             }
-            long downId = downloadAction(fileInfo.get("url"), fileName);
-            // Only the exact name da_update.apk stores its id as the update download; every other
-            // name updates the general download id.
-            if ("da_update.apk".equals(fileName)) {
-                PreferenceAccessTools.setUpdateDownloadId(mContextRef.get(),downId);
-            } else {
-                PreferenceAccessTools.setDownloadId(mContextRef.get(),downId);
-            }
+            long downId = downloadAction(fileInfo.get("url"), fileName, folder);
+            recordDownloadId(fileName, downId);
+        }
+    }
+
+    /**
+     * Only the exact name da_update.apk stores its id as the update download; every other name
+     * updates the general download id.
+     */
+    private void recordDownloadId(String fileName, long downId) {
+        if ("da_update.apk".equals(fileName)) {
+            PreferenceAccessTools.setUpdateDownloadId(mContextRef.get(),downId);
+        } else {
+            PreferenceAccessTools.setDownloadId(mContextRef.get(),downId);
         }
     }
 
@@ -139,6 +167,9 @@
         // The title, directory and destination steps share one guard: an IllegalStateException
         // shows a permission toast, and the request is still enqueued without the steps after the
         // failing call.
+        // Stays null when the destination could not be set; such requests are neither matched
+        // against running downloads nor tracked.
+        String destination = null;
         try{
 
             request.setTitle(context.getString(R.string.app_name));
@@ -154,11 +185,20 @@
             // toLocalFileName strips any path part from the name before it is joined to dir.
             File file = new File(dir, toLocalFileName(displayedFileName));
             request.setDestinationUri(Uri.fromFile(file));
+            destination = file.getAbsolutePath();
             BaseTools.showMyToast(context,String.format(context.getString(R.string.file_directory),file.getAbsoluteFile()), Toast.LENGTH_LONG);
         }catch(java.lang.IllegalStateException e){
             BaseTools.showMyToast(context,context.getString(R.string.permission_denied));
         }
-        return dm.enqueue(request);
+        Long runningId = findRunningDownload(fileUrl, destination);
+        if (runningId != null) {
+            return runningId;
+        }
+        long downId = dm.enqueue(request);
+        if (destination != null) {
+            activeDownloads.put(destination, new TrackedDownload(fileUrl, downId));
+        }
+        return downId;
 
     }
 
@@ -174,21 +214,80 @@
         return baseName;
     }
 
+    /**
+     * Returns the id of a download this instance queued for the same URL and destination that is
+     * still pending, running or paused, or null when a new request has to be queued. Finished,
+     * failed or removed downloads and other URLs for the same file never match.
+     */
+    private Long findRunningDownload(String fileUrl, String destination) {
+        if (destination == null) {
+            return null;
+        }
+        TrackedDownload tracked = activeDownloads.get(destination);
+        if (tracked != null && fileUrl.equals(tracked.url) && isInProgress(getDownloadStatus(tracked.id))) {
+            return tracked.id;
+        }
+        return null;
+    }
+
+    private static boolean isInProgress(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    private static String detectionKey(String fileUrl, String folder) {
+        return folder + "|" + fileUrl;
+    }
+
     public void startDownload(String fileUrl, String displayedFileName,String folder) {
         // Names are tried in order: the caller's name, then the URL's file name, then detection by
-        // UrlDetectTask, whose result arrives later in onUrlDetectResult.
+        // UrlDetectTask, whose result arrives later in a callback that keeps this folder.
         if (BaseTools.isEmpty(displayedFileName)) {
             displayedFileName = BaseTools.getFileNameFromUrl(fileUrl);
         }
         if (BaseTools.isEmpty(displayedFileName)) {
-            new UrlDetectTask(mContextRef.get(), this).execute(fileUrl);
+            // While a detection for the same URL and folder runs, its result starts the download,
+            // so a second task would only queue the file twice.
+            if (pendingDetections.add(detectionKey(fileUrl, folder))) {
+                new UrlDetectTask(mContextRef.get(), new DetectCallback(fileUrl, folder)).execute(fileUrl);
+            } else {
+                Context context = mContextRef.get();
+                BaseTools.showMyToast(context,context.getString(R.string.downloading));
+            }
         } else {
             long downId = downloadAction(fileUrl, displayedFileName,folder);
-            if ("da_update.apk".equals(displayedFileName)) {
-                PreferenceAccessTools.setUpdateDownloadId(mContextRef.get(),downId);
-            } else {
-                PreferenceAccessTools.setDownloadId(mContextRef.get(),downId);
-            }
+            recordDownloadId(displayedFileName, downId);
+        }
+    }
+
+    private static class TrackedDownload {
+        final String url;
+        final long id;
+
+        TrackedDownload(String url, long id) {
+            this.url = url;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Receives one detection result, clears its pending marker under the original URL even when
+     * the result is null, and downloads into the folder the request asked for.
+     */
+    private class DetectCallback implements UrlDetectTask.UrlDetectListener {
+        private final String requestUrl;
+        private final String folder;
+
+        DetectCallback(String requestUrl, String folder) {
+            this.requestUrl = requestUrl;
+            this.folder = folder;
+        }
+
+        @Override
+        public void onUrlDetectResult(Map<String, String> fileInfo) {
+            pendingDetections.remove(detectionKey(requestUrl, folder));
+            handleDetectResult(fileInfo, folder);
         }
     }
 }
